Horizontal drags across the calendar button strip should reach the swipe listener wherever they begin. Today a drag that starts on a button that takes the touch is never reported, and one that starts beside the buttons is lost unless the group itself happens to be clickable, so swiping mostly does nothing.

With a listener set, each left or right drag of more than 50 pixels should report once and must not also click the button underneath. The strip may then keep touches that land beside its buttons. Mostly vertical drags should no longer count as swipes. Without a listener, buttons and touches behave as now.

The swipe logic that actually runs lives entirely in onTouchEvent: ACTION_DOWN stores downX, ACTION_MOVE compares the current X with it, and a distance over 50 either way calls the listener. That arithmetic is sound. The trouble is how rarely those branches run, because a view group's own onTouchEvent is only consulted when no child has taken the touch, and this group exists to hold buttons.

onInterceptTouchEvent is the hook that would let the group watch a gesture a child already owns, but at present it only returns the superclass answer, which for an ordinary finger drag is false. So when a finger lands on a button that consumes the touch, as a clickable radio button does, every later move goes to that button and the group never measures anything.

Starting beside the buttons is not much better. There the touch down does reach onTouchEvent and downX is stored, but the method returns whatever the RadioGroup handling says, and that is false for a group that is not clickable. Android stops sending a gesture to a view that declines its ACTION_DOWN, so no ACTION_MOVE follows. Both failures have one root: the group never secures the events it needs, so I treat them together.

For the first case I record the start position in onInterceptTouchEvent on ACTION_DOWN and evaluate the distance there on each ACTION_MOVE. Once the drag qualifies, the method returns true, the platform sends the button a cancel, and the button does not click on release. The measuring moves into one private method that both touch methods call, so the threshold and the once-per-gesture latch have a single definition.

I considered stealing the touch at a smaller distance and leaving the callback to onTouchEvent. That has two drawbacks. A slightly shaky tap would stop clicking its button, and a finger that lifts right after the interception would produce no further move, so the swipe would be swallowed without a report. Reporting on the very move that crosses the threshold avoids both. The latch is then already set, so the moves that go on to reach onTouchEvent do not report a second time. The existing GestureDetector is another possible route, but its fling callback depends on speed, and a slow drag should count as it does in the present move branch.

Watching the buttons' touches makes false positives more costly, since each one now cancels a press. The current check looks only at X, so a long vertical drag with some sideways drift would qualify. I therefore keep downY as well and require the horizontal distance to exceed the vertical one. This also narrows what onTouchEvent accepts, which is deliberate: the same movement should mean the same thing wherever it begins.

Take a touch down at (100, 20) on a button and a move to (160, 25). Today onInterceptTouchEvent passes it along, the button keeps the gesture and nothing is reported. Afterwards the horizontal distance is 60, over 50 and over the vertical 5, so onSwipeRight fires and the button loses the touch. If the move goes to (160, 200) instead, the present move branch, when it gets the event at all, fires onSwipeRight because 60 is over 50; with the vertical distance at 180 the new rule stays silent.

For the second case onTouchEvent still runs the superclass handling first, then also answers true when a listener is set. The visible side effect is that a clickable ancestor no longer receives a tap landing between the buttons in that situation, which is the price of receiving the rest of the gesture. With no listener, the superclass result stands alone and the interception check is skipped, so no button loses a press for a swipe nobody wants. I keep the position recording in onTouchEvent too, even though interception has normally done it already, so code that passes events straight to that method still gets a proper starting point.

A few boundaries stay put. A distance of exactly 50 still reports nothing, and the callback is still called before the latch is set. An exception thrown by a listener during interception is caught and printed, in keeping with onTouchEvent, after which the superclass answer applies. The comments that describe only an X position and the plain RadioGroup result become untrue, so they need to change as well.

Tests should dispatch whole gestures through the group with a clickable child inside it. They should pin one callback for a long drag in each direction, a cancel reaching the child, an ordinary tap still clicking, silence at exactly 50 and on a mostly vertical drag, a swipe starting on empty space, and an undisturbed button when the listener is null. It is also worth checking the strip inside a horizontally scrolling parent, which can probably still take the gesture before 50 pixels are covered; I leave that arbitration alone.

@@ -1,8 +1,8 @@
 /*
  * A RadioGroup that turns horizontal drags into left or right swipe callbacks and swaps the
- * pressed and normal backgrounds of a pair of CalendarPanelRadioButton views. onTouchEvent records
- * the X position on touch down, fires one callback per gesture once the finger passes 50 pixels
- * either way, and then hands every event to the RadioGroup handling. The select and refresh
+ * pressed and normal backgrounds of a pair of CalendarPanelRadioButton views. The touch methods
+ * record the position on touch down and fire one callback per gesture once a mostly horizontal drag
+ * passes 50 pixels either way, even when it starts on a button. The select and refresh
  * methods keep each button's checked flag and its drawable in step. A single OnSwipeListener,
  * which may be null, receives the callbacks.
  */
@@ -24,9 +24,10 @@
 
     private final String TAG = "CalendarPanelRadioGroup";
     /**
-     * X position at touch down; every move in the same gesture is measured from it.
+     * Position at touch down; every move in the same gesture is measured from it.
      */
     private float downX;
+    private float downY;
     private float moveX;
     /**
      * Latch set by the first callback of a gesture, so a long drag reports only once; cleared on
@@ -81,7 +82,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        try {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                downX = event.getX();
+                downY = event.getY();
+                isSwiping = false;
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE&&listener!=null){
+                // Taking the gesture over cancels the press on the button under the finger.
+                if(trackSwipe(event)){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Fires at most one callback per gesture and returns whether the gesture counts as a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        moveX = event.getX();
+        // Example: down at x=100 and a move to x=160 give 60, which is over 50, so onSwipeRight
+        // fires unless the finger moved at least as far vertically; a later move to x=220 fires
+        // nothing because isSwiping is already true. A distance of exactly 50 fires nothing.
+        float xDistance = moveX - downX;
+        if(Math.abs(xDistance) > 50&&Math.abs(xDistance) > Math.abs(event.getY() - downY)){
+            if(!isSwiping&&listener!=null){
+                if(xDistance > 0){
+                    listener.onSwipeRight();
+                }else{
+                    listener.onSwipeLeft();
+                }
+            }
+            isSwiping = true;
+        }
+        return isSwiping;
     }
 
     @Override
@@ -90,25 +127,11 @@
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    downY = event.getY();
                     isSwiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveX = event.getX();
-                    // Example: down at x=100 and a move to x=160 give 60, which is over 50, so
-                    // onSwipeRight fires; a later move to x=220 fires nothing because isSwiping is
-                    // already true. A distance of exactly 50 fires nothing.
-                    float xDistance = moveX - downX;
-                    if(xDistance > 50){
-                        if(!isSwiping&&listener!=null){
-                            listener.onSwipeRight();
-                        }
-                        isSwiping = true;
-                    }else if(xDistance < -50){
-                        if(!isSwiping&&listener!=null){
-                            listener.onSwipeLeft();
-                        }
-                        isSwiping = true;
-                    }
+                    trackSwipe(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Clearing the latch here lets the next gesture report a swipe again.
@@ -120,9 +143,9 @@
                     break;
 
             }
-            // The result comes from the RadioGroup handling; an exception is printed and reported
-            // as not handled.
-            return super.onTouchEvent(event);
+            // With a listener set the touch is always claimed, because a declined ACTION_DOWN would
+            // keep the moves from arriving; an exception is printed and reported as not handled.
+            return super.onTouchEvent(event) || listener != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
